The reward-list callback's success path does too much inline. Opening the picker repeats `this.fragment.popupView` across a multi-line wrapped block. Choosing the analytics event is a four-branch if/else chain where each branch makes the same two calls and only the event id changes. Adding or renaming a page type means copying another pair of calls and risking a mismatch between the two ids. I want the success path reduced to its steps, with each page type mapped to its event id in one place. Every toast, popup setting and analytics event must stay exactly as it is.

On status "1", the success method builds the gold and name lists and stores them on the fragment. It then sets up the shared popup: items, a width taken from `contentView.getWidth()`, a 200 dip height and an anchor at `contentView`. It sets `pickerType` to "reward". Finally it walks an if/else chain over `pageType` to record an analytics event. That chain has four branches. Each one calls `MobclickAgent.onEvent` and then `EventTimer.startEvent` with the same literal id. The only thing that differs is the pairing of page type to id: "instantAsk" to "E_NEAR_REWARD", "findParenerActivity" to "F_NERA_REWARD", "lostAskActivity" to "G_NEAR_REWARD" and "findLoserActivity" to "I_NEAR_REWARD".

The duplication is the weakness. Every branch writes its id twice, so a typo in one of the two calls would send the count and the timer to different events, and nothing would flag it. The popup block is also hard to read. Each setter repeats `this.fragment.popupView`, and the `applyDimension` call wraps over four deeply indented lines with mixed tabs and spaces. The ordering that matters, setting up the popup before `pickerType` and recording the event last, gets lost in the noise.

I plan to turn the if/else chain into data. A static map from page type to event id, filled in a static block, holds the four pairs, each written once. A small helper looks up the id and, if there is one, makes the two calls with that single value. Any page type not in the map, null included, gives no id and records nothing. The current chain does the same: none of its `equals` checks match an unknown or null `pageType`, so no branch runs. `HashMap.get(null)` returns null instead of throwing, so a null `pageType` stays harmless here.

I considered keeping the chain and only factoring the two calls into a method that takes the id. That would remove half the repetition but still leave four branches whose only job is a lookup. A switch on strings would also work. But the map puts all four pairs side by side and turns adding a page type into one line, which is the point of the change. The id strings themselves, including "F_NERA_REWARD", stay character for character. They are the names the analytics side already counts under, so they must not drift.

The popup setup becomes a private method that makes the same four calls in the same order: `setItems(pendingTags)`, `setWidth` from `contentView`, `setHeight` with 200 dip via `DimensionUtil.applyDimension`, and `show(contentView, null, null)`. The comment explaining why width and anchor come from `contentView` moves with those calls, so it still sits next to what it describes. In `success`, the call to this helper stays right after the lists are stored on the fragment. `pickerType` is still set after the popup shows, and the analytics helper is still called last. So the sequence of observable effects is unchanged.

Exceptions need care. Both helpers are called from inside the existing try in `success`. Anything they throw still reaches the catch that logs and shows the data-error toast. A null `contentView` or `popupView`, for instance, still ends in that toast. The same goes for an analytics call that throws, after the popup has already opened. The helpers add no try of their own and swallow nothing. `failure` is untouched and still only shows the request-failed toast.

Take an example on the "lostAskActivity" page where the server returns one entry with gold "5" and name "five". Today the lists become ["5"] and ["five"], and `hhpbValue` is "5". The popup opens under `contentView` at its width and 200 dip high, `pickerType` is "reward", and the third branch records "G_NEAR_REWARD" with both calls. With the change, the lists and popup are identical. The map lookup for "lostAskActivity" yields "G_NEAR_REWARD", and the same two calls run with it.

Now take the "findLoserActivity" page with the same entry. Both today and afterwards, the lists are ["0", "5"] and ["无偿", "five"], `hhpbValue` is "0", and the event is "I_NEAR_REWARD". For a page type such as "someOtherPage", the chain today records nothing, and the lookup yields null so the helper also records nothing. In every case the popup still opens, because the popup logic never depended on `pageType`.

The only other change the file needs is the imports for `HashMap` and `Map` next to the existing `ArrayList` import. No caller changes. The constructor keeps its signature, and `AskNearFragment` still builds the callback with the fragment, a context and the progress flag. The fields written on the fragment (`hhpbValue`, `pendingItems`, `pendingTags`, `pickerType`) and the popup methods called on it are the same as before. The header comment still describes the behaviour accurately, so it stays.

A test should pin the mapping for each of the four page types: one `onEvent` and one `startEvent` with the expected id, in that order. It should also check that an unknown or null page type records nothing while the popup still opens. It should confirm that `pickerType` is "reward" after a successful response. Finally, it should check that an exception thrown from the popup setup still produces the data-error toast and skips the analytics call.

@@ -21,12 +21,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AskNearRewardCallback extends BaseResponseHandler {
 	final AskNearFragment fragment;
+	
+	// Analytics event recorded when the reward list opens, keyed by page type.
+	private static final Map<String, String> REWARD_EVENTS = new HashMap<String, String>();
+	
+	static {
+		REWARD_EVENTS.put("instantAsk", "E_NEAR_REWARD");
+		REWARD_EVENTS.put("findParenerActivity", "F_NERA_REWARD");
+		REWARD_EVENTS.put("lostAskActivity", "G_NEAR_REWARD");
+		REWARD_EVENTS.put("findLoserActivity", "I_NEAR_REWARD");
+	}
 	
 	AskNearRewardCallback (AskNearFragment fragment, Context context,
 			boolean progress) {
@@ -76,37 +88,32 @@
                 	this.fragment.hhpbValue = items.get(0);
                 	this.fragment.pendingItems = items;
                 	this.fragment.pendingTags = tags;
-                	this.fragment.popupView.setItems(this.fragment.pendingTags);
-    				// Width and anchor come from contentView, the view AskNearTouchListener stored
-    				// before requesting the list, because the response arrives after the tap.
-    				this.fragment.popupView
-    						.setWidth(this.fragment.contentView.getWidth());
-    				this.fragment.popupView
-    						.setHeight((int) DimensionUtil.applyDimension(
-    										TypedValue.COMPLEX_UNIT_DIP,
-    										200,
-    										this.fragment.context));
-    				this.fragment.popupView.show(this.fragment.contentView,
-    						null, null);
+                	showRewardPopup();
     				this.fragment.pickerType = "reward";
     				
-    				if ("instantAsk".equals(pageType)) {
-                		MobclickAgent.onEvent(this.fragment.context, "E_NEAR_REWARD");
-                		EventTimer.startEvent(this.fragment.context, "E_NEAR_REWARD");
-                	} else if ("findParenerActivity".equals(pageType)) {
-                		MobclickAgent.onEvent(this.fragment.context, "F_NERA_REWARD");
-                		EventTimer.startEvent(this.fragment.context, "F_NERA_REWARD");
-                	} else if ("lostAskActivity".equals(pageType)) {
-                		MobclickAgent.onEvent(this.fragment.context, "G_NEAR_REWARD");
-                		EventTimer.startEvent(this.fragment.context, "G_NEAR_REWARD");
-                	} else if ("findLoserActivity".equals(pageType)) {
-                		MobclickAgent.onEvent(this.fragment.context, "I_NEAR_REWARD");
-                		EventTimer.startEvent(this.fragment.context, "I_NEAR_REWARD");
-                	}
+    				trackRewardEvent(pageType);
 				}
 		} catch (Exception e) {
 			Logger.error("AskNearWithBgFragment", "数据错误" + e.getMessage());
 			ToastUtil.showDataError(this.fragment.context);
+		}
+	}
+
+	private void showRewardPopup() {
+		// Width and anchor come from contentView, the view AskNearTouchListener stored
+		// before requesting the list, because the response arrives after the tap.
+		this.fragment.popupView.setItems(this.fragment.pendingTags);
+		this.fragment.popupView.setWidth(this.fragment.contentView.getWidth());
+		this.fragment.popupView.setHeight((int) DimensionUtil.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 200, this.fragment.context));
+		this.fragment.popupView.show(this.fragment.contentView, null, null);
+	}
+
+	private void trackRewardEvent(String pageType) {
+		String eventId = REWARD_EVENTS.get(pageType);
+		if (eventId != null) {
+			MobclickAgent.onEvent(this.fragment.context, eventId);
+			EventTimer.startEvent(this.fragment.context, eventId);
 		}
 	}
 
